A chat message tracks its delivery with four independent flags (read, sent, error, delivered), but there is no single answer to "where does this message stand?". Every screen has to combine the flags itself, the delivered flag cannot be read back at all, and nothing records when a message was sent, delivered, read or failed. Messages should report one clear delivery status: unread or read for incoming, and pending, sent, delivered or failed for outgoing. They should also report when each of those changes happened in this session, so the chat view can show status and times consistently.

Right now a message item carries four status booleans. `read`, `sent` and `delivered` are private and only move to true through `markAsRead`, `markAsSent` and `markAsDelivered`. `error` is package-visible so that `MessageManager.resendMessage` can set it back to false before a retry. `isRead`, `isSent` and `isError` have getters, but `delivered` has none. `markAsDelivered` sets a flag that nothing outside the class can ever observe.

Callers already combine these flags by hand. The chat code checks `isIncoming() && !isRead()` to find unread incoming messages. It checks `isRead() && isSent()` and `!isSent()` elsewhere. The viewer fragment branches on `isError()`. Each screen decides for itself what a given combination means, and none of them can tell a delivered message from one that was merely sent. The gap is missing behaviour on the model, not a bug in a caller, so it belongs here.

I want one derived status. I'll add a nested `DeliveryStatus` enum with UNREAD and READ for incoming messages, and PENDING, SENT, DELIVERED and ERROR for outgoing ones. `getDeliveryStatus()` computes the value from the flags on every call. The flags stay the single source of truth, which matters because `resendMessage` writes `error` directly. A stored status field would go stale the moment it does that. A derived value follows the flag automatically.

The precedence needs care. For an incoming message only `read` counts. An incoming item with `error` set is unusual, and I don't want it to show as a failed send. For an outgoing message, `error` comes first, then `delivered`, then `sent`, and PENDING is the fallback. Error outranks delivered so that the status always agrees with `isError()`. The viewer offers its retry path on `isError()`, and a status saying DELIVERED while a retry button shows would be contradictory. Delivered outranks sent because a receipt means more than a local send mark. I also don't assume that a receipt implies `sent` was set. Making `markAsDelivered` also set `sent` would change what `isSent()` returns to the chat code that tests `!isSent()`, and that is not asked for.

I leave `read` out of the outgoing statuses. The chat code tests `isRead() && isSent()` on messages, so outgoing items probably get `read` set locally as well. It is probably not a receipt from the recipient. Mapping it to a "seen" state would overstate what the flag means.

The second half is timing. The item has `timestamp`, which `setSentTimeStamp` can move and `compareTo` orders by, and a fixed `delayTimestamp`. Neither tells when the message changed status. I'll add four private `Date` fields, `readDate`, `sentDate`, `deliveredDate` and `errorDate`. Each `markAs` method sets its date only when its flag goes from false to true, so calling `markAsSent` twice keeps the first time.

Flags that are already true at construction come from the constructor arguments, probably rows loaded from storage. Their transition time is unknown to this class, so the dates stay null. I set them to null explicitly in the constructor, next to `this.id = null`, to match how the file already spells out `id`. I'm not persisting these times. That would mean changing the stored message format, which other code and saved data rely on, and the feature is useful per session without it.

`errorDate` behaves differently because `error` is the one flag that goes back to false. `resendMessage` resets the field without going through a method, so `errorDate` stays as it was. If the retry fails again, `markAsError` sees `error` false, sets it, and records a fresh time. That is the right meaning: the time of the latest failure. `getErrorDate()` must say the value is only meaningful while `isError()` is true. The comment on the `error` field should say the same, since it is what `resendMessage` touches.

I considered giving `error` a clearing method and routing `resendMessage` through it, so the date could be cleared too. That would touch code outside this class and change how that caller works. The file's header explicitly describes the direct write. Documenting the stale date is enough.

To save callers a switch, I'll add `getDeliveryStatusDate()`. It returns the date matching the current status: `readDate` for READ, `sentDate` for SENT, `deliveredDate` for DELIVERED, `errorDate` for ERROR, and null for UNREAD and PENDING, which have no transition to time. I'll also add the plain `isDelivered()` getter, since the enum alone is awkward when someone just wants that flag. All of this is additive. No existing method changes its result, and every current use still compiles and returns what it returns today.

The header comment currently says the status flags move one way through the markAs methods, with only `error` cleared by `resendMessage`. That stays true, but it should mention that the markAs methods now record times and that the flags are combined into one status.

The `setSentTimeStamp` comment also needs a note. Its name suggests it might be tied to sending, but it only moves `timestamp`, the ordering value. It leaves `sentDate` alone, and a reader could otherwise assume the two are linked.

Example one: an outgoing item built with incoming=false, sent=true, delivered=false, error=false. Today the only way to ask about delivery is `isSent()`, which gives true, with no way to know whether it was delivered. With the new code, `getDeliveryStatus()` gives SENT. `getSentDate()` and `getDeliveryStatusDate()` give null, because the flag was set at construction. After `markAsDelivered()`, the status is DELIVERED, `isDelivered()` is true, and `getDeliveryStatusDate()` is the time of that call.

Example two: a new outgoing item with all flags false starts as PENDING. After `markAsSent()` it is SENT with `sentDate` set. After `markAsError()` it is ERROR with `errorDate` set. Once `resendMessage` resets `error`, it reads SENT again and `getDeliveryStatusDate()` returns the original `sentDate`.

Tests should pin down the following. Incoming items ignore `error` and only switch between UNREAD and READ. ERROR wins over DELIVERED for outgoing items. A repeated `markAsSent` keeps the first `sentDate`. Flags passed as true to the constructor leave their dates null. After `error` is reset directly and `markAsError` is called again, `errorDate` is later than before. `DeliveryStatus.isIncoming()` is true only for UNREAD and READ.

@@ -3,7 +3,8 @@
  * location, timestamps and delivery flags. Most content is fixed at construction. The photo
  * address and path, packet ID, row id, tag and send time can change as the message is uploaded,
  * stored and sent. The status flags move only one way, through the markAs methods; only error is
- * cleared, by MessageManager.resendMessage writing the field directly.
+ * cleared, by MessageManager.resendMessage writing the field directly. Each markAs method records
+ * when it first turns its flag on, and getDeliveryStatus folds the flags into a single status.
  */
 package ru.vl.chat.com.xabber.android.data.message;
 
@@ -17,6 +18,51 @@
  * One message of a chat. Ordered by its time.
  */
 public class MessageItem implements Comparable<MessageItem> {
+
+    /**
+     * Where a message stands in its delivery, derived from its flags by getDeliveryStatus.
+     * Incoming messages are only ever UNREAD or READ. Outgoing messages move from PENDING to
+     * SENT to DELIVERED, and show ERROR for as long as the error flag is set.
+     */
+    public enum DeliveryStatus {
+
+        /**
+         * Incoming message that has not been marked as read.
+         */
+        UNREAD,
+
+        /**
+         * Incoming message that has been marked as read.
+         */
+        READ,
+
+        /**
+         * Outgoing message that has not been sent yet.
+         */
+        PENDING,
+
+        /**
+         * Outgoing message that has been sent but not confirmed as delivered.
+         */
+        SENT,
+
+        /**
+         * Outgoing message confirmed as delivered.
+         */
+        DELIVERED,
+
+        /**
+         * Outgoing message whose sending failed.
+         */
+        ERROR;
+
+        /**
+         * @return whether the status belongs to an incoming message.
+         */
+        public boolean isIncoming() {
+            return this == UNREAD || this == READ;
+        }
+    }
 
     public boolean isDnldInProgress = false;
 
@@ -41,12 +87,22 @@
     private boolean read;
     private boolean sent;
     /**
-     * Package-visible so MessageManager.resendMessage can reset it before a retry.
+     * Package-visible so MessageManager.resendMessage can reset it before a retry. Resetting it
+     * directly leaves errorDate as it was.
      */
     boolean error;
     private boolean delivered;
     private final boolean offline;
     private String packetID;
+    /**
+     * When markAsRead, markAsSent, markAsDelivered and markAsError turned their flag on. Null
+     * while the flag is off, and also when the flag was already set at construction, since that
+     * time is not known here.
+     */
+    private Date readDate;
+    private Date sentDate;
+    private Date deliveredDate;
+    private Date errorDate;
 
     public MessageItem(AbstractChat chat, String tag, String resource, String text, String photoUrl,
             String photoPath, GeoPoint geoPoint, ChatAction action, Date timestamp, Date delayTimestamp,
@@ -70,6 +126,10 @@
         this.offline = offline;
         this.packetID = packetID;
         this.id = null;
+        this.readDate = null;
+        this.sentDate = null;
+        this.deliveredDate = null;
+        this.errorDate = null;
     }
 
     public AbstractChat getChat() {
@@ -140,8 +200,42 @@
     }
 
     /**
+     * @return when markAsRead turned the read flag on, or null if the message was created already
+     *         read or has not been marked as read.
+     */
+    public Date getReadDate() {
+        return readDate;
+    }
+
+    /**
+     * @return when markAsSent turned the sent flag on, or null if the message was created already
+     *         sent or has not been marked as sent.
+     */
+    public Date getSentDate() {
+        return sentDate;
+    }
+
+    /**
+     * @return when markAsDelivered turned the delivered flag on, or null if the message was
+     *         created already delivered or has not been marked as delivered.
+     */
+    public Date getDeliveredDate() {
+        return deliveredDate;
+    }
+
+    /**
+     * @return when markAsError last turned the error flag on, or null if it has not done so.
+     *         Clearing the flag for a retry keeps this value, so it only means something while
+     *         isError is true.
+     */
+    public Date getErrorDate() {
+        return errorDate;
+    }
+
+    /**
      * Changes the value compareTo orders by, so an item already held in a sorted collection must
-     * be taken out and put back to keep the order.
+     * be taken out and put back to keep the order. It leaves the time recorded by markAsSent as
+     * it is.
      */
     public void setSentTimeStamp(Date timestamp) {
         this.timestamp = timestamp;
@@ -175,19 +269,75 @@
         return offline;
     }
 
+    public boolean isDelivered() {
+        return delivered;
+    }
+
+    /**
+     * Combines the flags into one status. For an incoming message only the read flag counts. For
+     * an outgoing message only the error, delivered and sent flags count, in that order: the error
+     * flag outranks the others so the status agrees with isError, and delivered outranks sent.
+     */
+    public DeliveryStatus getDeliveryStatus() {
+        if (incoming) {
+            return read ? DeliveryStatus.READ : DeliveryStatus.UNREAD;
+        }
+        if (error) {
+            return DeliveryStatus.ERROR;
+        }
+        if (delivered) {
+            return DeliveryStatus.DELIVERED;
+        }
+        if (sent) {
+            return DeliveryStatus.SENT;
+        }
+        return DeliveryStatus.PENDING;
+    }
+
+    /**
+     * @return the time recorded for the current delivery status, or null for UNREAD and PENDING
+     *         and whenever the flag behind the status was already set at construction.
+     */
+    public Date getDeliveryStatusDate() {
+        switch (getDeliveryStatus()) {
+            case READ:
+                return readDate;
+            case SENT:
+                return sentDate;
+            case DELIVERED:
+                return deliveredDate;
+            case ERROR:
+                return errorDate;
+            default:
+                return null;
+        }
+    }
+
     public void markAsRead() {
+        if (!read) {
+            readDate = new Date();
+        }
         read = true;
     }
 
     public void markAsSent() {
+        if (!sent) {
+            sentDate = new Date();
+        }
         sent = true;
     }
 
     public void markAsError() {
+        if (!error) {
+            errorDate = new Date();
+        }
         error = true;
     }
 
     public void markAsDelivered() {
+        if (!delivered) {
+            deliveredDate = new Date();
+        }
         delivered = true;
     }
 
